Saving a renamed contact group can leave the screen stuck behind a loading dialog. When the group id is missing, the save button shows the spinner first, then only toasts an error and sends nothing, so nothing ever closes the dialog. A name made only of spaces also passes the empty check and is posted as the group's new name. All input checks should happen before any loading indicator appears. Surrounding whitespace should be ignored when deciding whether a name was entered, and should be stripped from the name that is sent.

The save path in `submitUpdate` reads the name field, checks it with `TextUtils.isEmpty`, and then checks `openId`, `accessToken` and `groupType` in a chain of else-ifs. Each failed check shows a toast. When all three pass, it fills the query and body parameters, creates a `LoadingDialog`, calls `show()`, and only then checks `groupId`. If the id is empty it shows the "程序异常，请联系开发者" toast and returns without calling `HttpManager.requestData`.

That ordering is the main bug. In this method, the only thing that could later end the loading state is the response handling: the `ContactGroupUpdateResponseListener` is built with the activity and probably closes `loadingDialog` when a reply comes in. When `groupId` is empty no request goes out and no listener is created. The dialog stays on screen indefinitely, and the user's only way out is whatever the dialog itself allows. A missing id is exactly the case where `loadData` got an intent without a non-empty "id" extra, so it is a configuration or caller problem. It should end in a toast and a usable screen, not a stuck spinner.

The second weakness is in the name check. `TextUtils.isEmpty` returns true only for null or length zero, so "   " counts as a name and gets posted as the body parameter "name". A name with padding, such as " 同事 ", is also sent with its spaces. The group would then show up in the list looking nameless or misaligned. Trimming fixes both: a name that is blank after trimming is rejected with the existing "分组名不能为空" toast, and a padded name is sent without its outer spaces.

I want every precondition settled before any side effect. That means no dialog, no built request parameters, and no network call until the name, the credentials, the group type and the group id have all been checked. The clean way to do this is to pull the checks into a private method that shows the matching toast and returns false at the first failure, and returns true otherwise. `submitUpdate` then reads the values, asks that method, returns early on false, and on true runs the request path straight through without any more branching. That also removes the deep nesting of the present method, where the request call sits three levels down inside else branches.

I considered a smaller change that only moves the `loadingDialog` creation and `show()` into the branch where `groupId` is present. That would fix the stuck spinner, but the validation would still be split around the side effects. Anyone adding another check later could easily put it after the dialog again. I also considered dismissing the dialog inside the empty-id branch. That is worse: it flashes a dialog for no reason, and it needs a call on `LoadingDialog` that this class does not use today.

The order of the checks and their messages stay as they are for the four existing conditions: name, then `openId`, then `accessToken`, then `groupType`. `groupId` goes last, after `groupType`. Both produce the same "程序异常，请联系开发者" toast, so the user sees the same text as today for a missing id, just without the dialog behind it. The "openid为空" and "accessToken为空" texts are unchanged.

One small behavioural difference: today `AppUtils.getString` is called for the token and open id only when the name is non-empty. In the new flow I read them up front and pass them into the check. That is a plain preference read with no side effect visible from this method, so doing it when the name turns out to be blank costs nothing and keeps the check method free of lookups. Passing the two values as parameters also means they are read once and the same values are used in both the check and the request.

`newName` stays a field, as the existing comment explains: it keeps the value reachable while the request is in flight, and the response listener may read it. It will now hold the trimmed string. That is what the server receives, so anything on the activity side that compares or shows the new name sees the same value the server got. The comment above the assignment is still accurate.

The request itself does not change. It still sends `accessToken` and `openId` as query string parameters and `name` as the only body parameter, and it still posts to `ApiUrls.fgroupUpdateUrl + "/" + groupId` with `CodeInfo` as the result type and a new `ContactGroupUpdateResponseListener(this)`. The comments about the missing type in the body and the id as a path segment remain true and move with the code. The listener constructor still receives the activity, so that class compiles and behaves as before.

Two examples make the difference concrete. Suppose the intent carries a group name and type but no "id", the stored token and open id are set, and the user types "家人". Today the checks pass, the params are built, the dialog appears, then the empty `groupId` triggers the toast and the dialog is left showing. With the new flow the check method reaches the `groupId` test, shows the same toast and returns false. `submitUpdate` returns before building params, and no dialog exists.

Second example: a valid id "42", with the user typing "   " or " 同事 ". Today the first input passes `isEmpty` and posts a three-space name to the update URL with "/42" appended. The second posts " 同事 " with its spaces. With the new flow the first becomes the empty string after `trim()`, so it gets the "分组名不能为空" toast and nothing is sent. The second posts "同事" to the same URL.

Edge cases: a name with inner spaces, such as "老 同学", keeps its inner space, because `trim` only strips the ends. A field containing only a newline or tab is also rejected, since `trim` removes all leading and trailing characters at or below the space character. The prefill in `createView` is untouched, so an existing name with trailing spaces still shows as-is in the field. It would only be normalised if the user saves it. The back button and back layout keep finishing the activity as before.

A test for this should pin several things. With no "id" extra and otherwise valid inputs, tapping save shows the error toast, no `LoadingDialog` is shown, and no request goes to `HttpManager`. With a whitespace-only name, the empty-name toast appears and nothing is sent. With a padded name and a valid id, exactly one POST goes to the update URL plus "/" plus the id, with the trimmed name in the body and both credentials as query parameters. The check order should also be covered: a blank name together with a missing token should show only the name toast.

No other place in the class needs to change. The fields, `loadData`, `createView`, the listeners and `onClick` already do their part correctly. The fix is confined to the save method and its new private check helper.

@@ -114,46 +114,60 @@
 	private void submitUpdate() {
 		// Kept in a field rather than a local, so the value stays reachable after this method
 		// returns while the request is in flight.
-		newName = nameEdit.getText().toString();
+		newName = nameEdit.getText().toString().trim();
+		String accessToken = AppUtils.getString("accessToken");
+		String openId = AppUtils.getString("openId");
+
+		// Every check runs before the loading dialog appears, so a rejected save never leaves
+		// a dialog on screen with no request to close it.
+		if (!checkInput(accessToken, openId)) {
+			return;
+		}
+
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("accessToken", accessToken);
+		requestParams.addQueryStringParameter("openId", openId);
+		// Unlike the add screen, no type goes in the body; the group is identified by the
+		// id in the URL path.
+		requestParams.addBodyParameter("name", newName);
+
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+
+		// The id becomes a path segment, so an id of 42 posts to fgroupUpdateUrl +
+		// "/42".
+		HttpManager.requestData(
+				HttpRequest.HttpMethod.POST,
+				ApiUrls.fgroupUpdateUrl + "/" + groupId,
+				requestParams, CodeInfo.class,
+				new ContactGroupUpdateResponseListener(this));
+	}
+
+	/**
+	 * 校验输入，不通过时提示并返回false
+	 */
+	private boolean checkInput(String accessToken, String openId) {
 		if (TextUtils.isEmpty(newName)) {
 			AppUtils.showToast(this, "分组名不能为空");
-		} else {
-			RequestParams requestParams = new RequestParams();
-			String accessToken = AppUtils.getString("accessToken");
-			String openId = AppUtils.getString("openId");
-
-			if (TextUtils.isEmpty(openId)) {
-				AppUtils.showToast(this, "openid为空");
-			} else if (TextUtils.isEmpty(accessToken)) {
-				AppUtils.showToast(this, "accessToken为空");
-			} else if (TextUtils.isEmpty(groupType)) {
-				AppUtils.showToast(this, "程序异常，请联系开发者");
-			} else {
-
-                requestParams.addQueryStringParameter("accessToken", accessToken);
-                requestParams.addQueryStringParameter("openId", openId);
-                // Unlike the add screen, no type goes in the body; the group is identified by the
-                // id in the URL path.
-                requestParams.addBodyParameter("name", newName);
-
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-
-				if (TextUtils.isEmpty(groupId)) {
-					AppUtils.showToast(this, "程序异常，请联系开发者");
-				} else {
-					// The id becomes a path segment, so an id of 42 posts to fgroupUpdateUrl +
-					// "/42".
-					HttpManager.requestData(
-							HttpRequest.HttpMethod.POST,
-							ApiUrls.fgroupUpdateUrl + "/" + groupId,
-							requestParams, CodeInfo.class,
-							new ContactGroupUpdateResponseListener(this));
-				}
-			}
-
+			return false;
 		}
-
+		if (TextUtils.isEmpty(openId)) {
+			AppUtils.showToast(this, "openid为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(accessToken)) {
+			AppUtils.showToast(this, "accessToken为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(groupType)) {
+			AppUtils.showToast(this, "程序异常，请联系开发者");
+			return false;
+		}
+		if (TextUtils.isEmpty(groupId)) {
+			AppUtils.showToast(this, "程序异常，请联系开发者");
+			return false;
+		}
+		return true;
 	}
 
 }
